Business data arrives as three separate groups, while the client filter works with plain id-and-name entries, and nothing connects the two. A screen holding the grouped data cannot offer its businesses as filter choices, or apply a choice back to the groups, without its own merging and matching code.

Let the grouped data supply one list of choices, with each id once in group order and records without an id left out. Let it also produce a copy narrowed to the chosen entries. Choosing nothing keeps everything, a missing group stays missing, and the source data and its JSON stay unchanged.

BusinessData today is a pure carrier. It holds hgList, ktList and wdbList, all lists of BusinessInfo, and any of them is null when its key is missing from the JSON. Beside them sits BusinessItem, whose own comment says it has the same id and name as BusinessInfo but no hgFlag, and that none of the lists use it. The two shapes describe the same thing and never meet.

That gap matters because the program uses both. ClientFilterFragment receives a list of BusinessItem, and BusinessInfoDetailFragment keeps a list of BusinessInfo. Any screen that has the grouped data and wants a filter over it has to walk three possibly null lists, convert each record, drop repeats, and later match the chosen ids back against each group. This class knows the groups and their order, so the work belongs here.

There are two halves to it and they must agree. The first turns the groups into choices, the second takes chosen entries and gives the groups back cut down to them. If I supply only the first, every caller still writes the matching loop and decides for itself what a missing group or an empty choice means. So I want toItems() and narrowTo() side by side, with id as the single link between them.

The obvious alternative is to make BusinessInfo extend BusinessItem, since the fields coincide. It would remove some repetition, but it solves neither the merging nor the narrowing. It would also probably move hgFlag behind id and name whenever Jackson writes a record out, because inherited properties normally come first. I don't want to touch the JSON for this, so a small toItem() on BusinessInfo that copies id and name is the better price.

Naming needs care for the same reason. Jackson treats a public no-argument method starting with get as a property, so something like getItems() on the outer class would start to appear in serialized output. toItem() and toItems() don't match that pattern, and narrowTo() takes an argument, so none of them adds a key. No extra annotation is needed.

For the choices I collect into a LinkedHashMap keyed by id, filling it from hgList, then ktList, then wdbList. The map gives one entry per id and keeps the order in which ids first turn up. When the same id carries different names in two groups, the first name wins. That is arbitrary but predictable, and it is worth saying in the comment. With all three groups null the result is an empty list, which a filter can show without a special case.

Records without an id are the awkward case. I could offer them, but a chosen entry with a null id could never be matched back to its record, so the user would pick something and get nothing. Leaving them out of the choices is more honest. A null element inside a group, which a JSON array can contain, is skipped there for the same practical reason: there is nothing to offer.

For narrowing, the main question is what an empty choice means. Read strictly, it keeps nothing; on a filter screen it normally means that no filter is set. I go with the second reading and treat null the same way, so a caller can pass the selection straight through. I test the chosen list itself, not the collected ids. A non-empty choice whose entries all lack an id is still a choice, and it matches no record instead of quietly switching the filter off.

Take an hgList with id "1" named "Alpha" and id "2" named "Beta", a ktList with id "2" named "Beta" and id "3" named "Gamma", and a null wdbList. With the present class, a caller who joins the lists by hand holds four BusinessInfo records with "2" twice, has to remember to skip wdbList, and still can't pass the result where BusinessItem is expected. With the new methods, toItems() gives three BusinessItem entries, "1", "2" and "3", in that order.

Now pass only the entry with id "2" to narrowTo() on the same data. The returned object has an hgList holding just "Beta", a ktList holding just "Beta", and a wdbList that is still null. Business "2" stays in both groups because narrowing works per group and doesn't remove repeats; only the choices are unique. If the chosen entry were "1", ktList would come back empty and not null, so a group that was filtered away stays distinguishable from one that never arrived.

The result is a new BusinessData with new lists, so adding to or removing from the narrowed groups leaves the source alone, and the full data is still there when the filter is cleared. The BusinessInfo records themselves are shared between the two objects. Copying them would cost more and would break any comparison by identity, and the comment states the sharing so nobody edits a record expecting isolation. The same holds when nothing is chosen: the lists are still fresh ones.

Two points about BaseBean still have to be checked. If it carries state of its own, the narrowed object starts without it, because only the three groups are carried over. If it is Serializable and instances are stored somewhere durable without a fixed version id, new public methods change the computed one; that is probably no concern for data that comes in as JSON. The header comment also has to change, since it says the outer class doesn't reference BusinessItem, and BusinessItem's own comment should name its new role.

Tests should pin down the example above in both directions, including the order of the choices and the null wdbList. Further cases are the first name winning on a repeated id, a record without an id missing from the choices, null and empty choices keeping every record, and a choice made only of entries without ids giving empty groups. One more should remove an element from a narrowed list and confirm the source is untouched, and another should serialize a BusinessData and confirm that no new key shows up.

@@ -1,21 +1,27 @@
 /*
  * Groups three lists of BusinessInfo records under the keys hgList, ktList and wdbList. It also
- * declares three small holder types, BusinessCount, StockCount and BusinessItem, which the outer
- * class does not reference. Every type ignores JSON keys it does not declare and is filled through
- * its setters.
+ * declares three small holder types: BusinessCount and StockCount, which the outer class does not
+ * reference, and BusinessItem, the shape in which toItems() offers the businesses of all three
+ * lists as choices and narrowTo() takes back the chosen ones. Every type ignores JSON keys it does
+ * not declare and is filled through its setters.
  */
 package com.gx.tjyc.ui.client.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessData extends BaseBean{
 	/**
 	 * All three lists share the BusinessInfo element type. Each stays null, not empty, when its
-	 * key is missing from the JSON.
+	 * key is missing from the JSON. toItems() goes through them in the order declared here.
 	 */
 	private List<BusinessInfo> hgList;
 	private List<BusinessInfo> ktList;
@@ -39,6 +45,16 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * This record as a filter choice, without its hgFlag. The name avoids the get prefix so
+		 * that Jackson does not write the result out as a property.
+		 */
+		public BusinessItem toItem() {
+			BusinessItem item = new BusinessItem();
+			item.setId(id);
+			item.setName(name);
+			return item;
+		}
 		public void setHgFlag(String hgFlag) {
 			this.hgFlag = hgFlag;
 		}
@@ -87,8 +103,8 @@
 	}
 
 	/**
-	 * Carries the same id and name fields as BusinessInfo but no hgFlag, and none of the lists
-	 * above use it.
+	 * Carries the same id and name fields as BusinessInfo but no hgFlag. None of the lists above
+	 * hold it; toItems() makes these from their records, and narrowTo() matches them back by id.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BusinessItem extends BaseBean{
@@ -141,6 +157,73 @@
 	public void setWdbList(List<BusinessInfo> wdbList) {
 		this.wdbList = wdbList;
 	}
+
+
+	/**
+	 * The businesses of all three lists as choices for a filter, never null. An id that occurs
+	 * more than once is offered once, under the name it has first. A record without an id is left
+	 * out, because narrowTo() could not match it again.
+	 */
+	public List<BusinessItem> toItems() {
+		Map<String, BusinessItem> items = new LinkedHashMap<String, BusinessItem>();
+		addItems(items, hgList);
+		addItems(items, ktList);
+		addItems(items, wdbList);
+		return new ArrayList<BusinessItem>(items.values());
+	}
+
+
+	/**
+	 * A new BusinessData whose lists hold only the records with the id of a chosen item. When
+	 * chosen is null or empty, no filter is set and every record is kept. A list that is null here
+	 * is null in the result too; one without any match is empty. The lists are new, but the
+	 * records in them are shared with this object.
+	 */
+	public BusinessData narrowTo(List<BusinessItem> chosen) {
+		Set<String> ids = null;
+		if (chosen != null && !chosen.isEmpty()) {
+			ids = new HashSet<String>();
+			for (BusinessItem item : chosen) {
+				if (item.getId() != null) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		BusinessData narrowed = new BusinessData();
+		narrowed.setHgList(keepChosen(hgList, ids));
+		narrowed.setKtList(keepChosen(ktList, ids));
+		narrowed.setWdbList(keepChosen(wdbList, ids));
+		return narrowed;
+	}
+
+
+	private static void addItems(Map<String, BusinessItem> items, List<BusinessInfo> group) {
+		if (group == null) {
+			return;
+		}
+		for (BusinessInfo info : group) {
+			if (info != null && info.getId() != null && !items.containsKey(info.getId())) {
+				items.put(info.getId(), info.toItem());
+			}
+		}
+	}
+
+
+	/**
+	 * ids is null when no filter is set, which keeps the whole group.
+	 */
+	private static List<BusinessInfo> keepChosen(List<BusinessInfo> group, Set<String> ids) {
+		if (group == null) {
+			return null;
+		}
+		List<BusinessInfo> kept = new ArrayList<BusinessInfo>();
+		for (BusinessInfo info : group) {
+			if (ids == null || (info != null && ids.contains(info.getId()))) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
 	
 	
 }
